Configuring the spectrum with a bin count of 10 or fewer crashes with an index-out-of-range error, and a negative count fails as soon as the arrays are sized. A crashed configuration also leaves the band tables half replaced. Such a frame should instead produce a valid, empty band layout: zero bands, and conversions that return their usual fallback values. Then a tiny or misreported frame size cannot take the display down.

The layout code assumes there is at least one bin from 10 upwards. After sizing its arrays, configure allocates binIndex with length bins and then writes binIndex[10] = prev unconditionally. For configure(10) that index is exactly one past the end. For configure(8) it is three past. Either way an ArrayIndexOutOfBoundsException is thrown. A negative n fails even earlier, because raw = new float[bins] throws NegativeArraySizeException. The crash also happens part way through. By the time it fires, smoothed, peakHold, magnitudes and binIndex have already been replaced with the small arrays and bandCount has been set to 0, while bandStart and bandSize still hold the previous layout.

The clean answer is to let such a frame have no bands at all. Bins below 10 are never displayed, so with no bin at 10 or above there is nothing to group. I clamp bins to at least zero when n is stored, which keeps every later allocation legal. Right after the per-bin arrays are cleared, I then check whether bins is 10 or less. In that case configure builds binIndex filled with -1, sets bandCount to 0, and gives bandStart, bandSize, bandValues and bandCentroids length zero before returning. I considered throwing an IllegalArgumentException instead, but callers pass whatever the capture side reports as its bin count, so a clear exception would still be a crash. An empty layout is consistent with what the existing conversion methods already do at their edges.

Returning before the scale block means logMin, logScale and scale keep their previous values. That is harmless, because logPosition is only called from the layout loop that the early return skips. For the log scale this also avoids feeding warp a bin of bins - 1 that may be negative, where the fourth root would be NaN. The usual path for n of 11 or more is untouched.

The conversions still behave sensibly on the empty tables. binToBand(5f) on eight bins takes i = 5, which is below 10, and returns 0. binToBand(20f) clamps i to 7 and also returns 0, so binIndex is never read. bandToBin(0f) finds band 0 at or beyond bandStart.length, which is 0, and returns bins, here 8. A negative band still returns 10, as it does today. In Fft, the loops over Spectrum.bandCount and from 10 up to smoothed.length probably just run zero times.

Today configure(8) throws with binIndex already resized. With the guard, it leaves binIndex of length 8 filled with -1, bandCount 0 and empty band arrays. configure(-3) today throws NegativeArraySizeException. With the change it behaves like configure(0). A test should pin configure(10) and configure(0) to bandCount 0 with empty bandStart and bandSize, and check that binToBand and bandToBin return 0 and bins respectively afterwards. It should also confirm that configure(11) still yields a single band starting at bin 10.

@@ -177,7 +177,8 @@
     }
 
     public void configure(int n) {
-        bins = n;
+        // A negative count cannot size the arrays; treat it as a frame with no bins.
+        bins = Math.max(n, 0);
         maxValue = 0.f;
         raw = new float[bins];
         scratch = new float[bins];
@@ -190,6 +191,19 @@
         Arrays.fill(smoothed, 0.f);
         Arrays.fill(peakHold, 0.f);
         Arrays.fill(magnitudes, 0.f);
+
+        // Bands only start at bin 10, so a frame without such a bin gets an empty layout instead
+        // of indexing past binIndex and leaving the previous band tables in place.
+        if (bins <= 10) {
+            binIndex = new int[bins];
+            Arrays.fill(binIndex, -1);
+            bandCount = 0;
+            bandStart = new int[0];
+            bandSize = new int[0];
+            bandValues = new float[0];
+            bandCentroids = new float[0];
+            return;
+        }
 
         if (!linear) {
             double min = warp(10);
